The store tests build every form instance with its single value under field 3, so nothing checks that a field view keeps fields of the same form apart. A view for field 3 that picked up values from any field of form 10 would pass every current case. The only separation tested is between forms.

I want instances to be buildable with their value under another field id, while existing calls keep field 3. I want cases showing that the field 3 and field 4 views of one form each return only instances holding the value in their own field.

Right now the `instance()` helper builds one section, one field instance and one value instance, and it hard-codes `form_field_id` to 3. Every instance in every test therefore carries its value in field 3. The field view test creates views 10/3 and 10/4. It saves `a` in form 10 with " x " and `b` in form 11 with "x", and it asserts that `getFormInstancesByFieldValue(10, 3, "x")` gives only `a`. That proves the view is tied to its form. It proves nothing about the field, because no stored document ever has a value in a field other than 3.

That is a real gap. A field view is keyed by both form and field, and the whole point of `createFieldView(10, 4)` being distinct from `createFieldView(10, 3)` is that they index different fields. If the map function ignored `form_field_id` and emitted every value of a form-10 instance, the current suite would still pass. `getFormInstancesByFieldValue(10, 4, …)` is never even queried.

The smallest useful option is to let the test helper take a field id. I keep the existing six-argument `instance()` signature exactly as it is, and make it delegate to a new seven-argument overload, passing 3. Every existing call site keeps building the same maps. The new overload puts the given `fieldId` into `form_field_id`, where the constant 3 stood before.

I put the int before the field value, so the two overloads differ in arity and no call can be ambiguous. The six-argument form still ends in a String, and the seven-argument form has an int in sixth place.

I considered adding a separate helper that rewrites the field id on a map already built by `instance()`. That would mean digging through the nested lists after the fact. It would also duplicate the path that `instance()` already knows, so a parameter on the builder is cleaner. I also considered letting the helper take several field/value pairs. No case needs more than one field per instance yet, and the header comment describes a single field value, so I keep it to one.

The header comment at the top says `instance()` puts its value "under form_field_id 3". That stays true for the default but becomes incomplete, so I amend it to say field 3 unless a field id is given. The helper's own Javadoc gains a sentence saying the same on the overload. The existing Javadoc about modified and parent stays on the overload that does the building.

The first use sharpens the existing field view test. Alongside `a` and `b`, I save `f` in form 10, user u1, dated 2014-01-03, with "x" under field 4. The assertion that `getFormInstancesByFieldValue(10, 3, "x")` equals `["a"]` is left exactly as is, but now it means more. Before, the query runs over `a` (form 10, field 3, " x ") and `b` (form 11, field 3, "x") and yields `["a"]`. After, it also sees `f` (form 10, field 4, "x"), and must still yield `["a"]`. That holds only if view 10/3 really filters on the field.

Adding `f` does not disturb the rest of that test. `removeUnusedViews()` decides by definitions, not instances. The only saved definition still references 10/3, so 10/4 is still dropped. The view count of 3 and the three names checked afterwards do not depend on which instances exist.

The second use is a new test focused on two fields of one form. I save two definitions under different form keys, `DocumentKeys.formKey("c0ffee")` referencing 10/3 and `DocumentKeys.formKey("beef")` referencing 10/4. Then I create both views and save three form-10 instances: `a` with "x" in field 3, `b` with "x" in field 4, and `c` with "y" in field 4. The expectations follow from that data. Field 3 with "x" gives `["a"]`, field 4 with "x" gives `["b"]`, field 4 with "y" gives `["c"]`, and field 3 with "y" is empty. Each query has at most one hit, so I do not rely on any ordering of field-view results, which none of the existing cases pins down either.

The new test also uses the second definition for a view check. After `removeUnusedViews()`, both 10/3 and 10/4 must still exist, because each is referenced by a stored definition. That complements the existing test, where 10/4 is dropped for lack of a reference. It probably exercises a scan over all form-key documents rather than just one. If the manager turns out to read only a single definition, this assertion is where that would surface, and the assertion is still right about intended behaviour.

Finally, the new test reads `b` back with `getDocument` and walks to its first field instance. It checks `form_field_id` is `Integer.valueOf(4)`, mirroring the way the first test checks 3 on `a`. That confirms the helper's new parameter really reaches the stored document. Without it, a failing lookup could be blamed on the manager when the builder was at fault.

Edge cases I keep in mind: the field id goes in as an `int`, just as 3 did, so storage and comparison behave the same as for the existing documents. No existing assertion is loosened. The old helper signature, the header description for the default case, and every current expected list stay the same. What the new cases pin down is that the field part of a field view's identity matters for both lookup and retention.

@@ -2,7 +2,8 @@
  * Each test starts from a store reopened through reflection and checks what the queries return for
  * form instances made by instance() and form definitions made by formDefinition(). instance() puts
  * its single field value at sectionInstances[0].fieldInstances[0].valueInstances[0].value under
- * form_field_id 3. formDefinition() puts a source form and field id under pages, sections and
+ * form_field_id 3, or under the field id it is given. formDefinition() puts a source form and
+ * field id under pages, sections and
  * fields. Results are reduced to uuid lists, so both order and membership are checked.
  */
 package com.evlalor.cashew.data.cache;
@@ -61,13 +62,22 @@
 
     /**
      * The modified value orders the listings, and parent marks a root (null or blank) or a child
-     * (the parent's uuid).
+     * (the parent's uuid). The value sits under form_field_id 3.
      */
     private static Map<String, Object> instance(String uuid, String formId, String parent, String userId, String modified, String fieldValue) {
+        return instance(uuid, formId, parent, userId, modified, 3, fieldValue);
+    }
+
+    /**
+     * The modified value orders the listings, and parent marks a root (null or blank) or a child
+     * (the parent's uuid). The value sits under form_field_id fieldId, so field views for other
+     * fields of the same form should not find it.
+     */
+    private static Map<String, Object> instance(String uuid, String formId, String parent, String userId, String modified, int fieldId, String fieldValue) {
         Map<String, Object> value = new HashMap<>();
         value.put("value", fieldValue);
         Map<String, Object> field = new HashMap<>();
-        field.put("form_field_id", 3);
+        field.put("form_field_id", fieldId);
         field.put("valueInstances", new ArrayList<Object>(Arrays.asList(value)));
         Map<String, Object> section = new HashMap<>();
         section.put("fieldInstances", new ArrayList<Object>(Arrays.asList(field)));
@@ -213,6 +223,9 @@
         cm.saveFormInstance(instance("a", "10", null, "u1", "2014-01-01", " x "));
         // b has the same value, but the view belongs to form 10, so only a matches.
         cm.saveFormInstance(instance("b", "11", null, "u1", "2014-01-02", "x"));
+        // f belongs to form 10 and holds x too, but under field 4, so view 10/3 leaves it out as
+        // well.
+        cm.saveFormInstance(instance("f", "10", null, "u1", "2014-01-03", 4, "x"));
 
         assertEquals(Arrays.asList("a"), uuids(cm.getFormInstancesByFieldValue(10, 3, "x")));
         assertTrue(cm.getFormInstancesByFieldValue(10, 3, "y").isEmpty());
@@ -230,6 +243,37 @@
     }
 
     @Test
+    public void fieldViewsOfOneFormOnlyFindValuesInTheirOwnField() throws Exception {
+        // Two definitions reference fields 3 and 4 of form 10, so both views are in use.
+        cm.saveDocument(DocumentKeys.formKey("c0ffee"), formDefinition(10, 3));
+        cm.saveDocument(DocumentKeys.formKey("beef"), formDefinition(10, 4));
+        cm.createFieldView(10, 3);
+        cm.createFieldView(10, 4);
+
+        // All three belong to form 10; a holds x in field 3, b holds x in field 4, c holds y in
+        // field 4.
+        cm.saveFormInstance(instance("a", "10", null, "u1", "2014-01-01", 3, "x"));
+        cm.saveFormInstance(instance("b", "10", null, "u1", "2014-01-02", 4, "x"));
+        cm.saveFormInstance(instance("c", "10", null, "u1", "2014-01-03", 4, "y"));
+
+        // The field 4 id reaches the stored document.
+        List<?> sections = (List<?>) cm.getDocument("b").get("sectionInstances");
+        Map<?, ?> field = (Map<?, ?>) ((List<?>) ((Map<?, ?>) sections.get(0)).get("fieldInstances")).get(0);
+        assertEquals(Integer.valueOf(4), field.get("form_field_id"));
+
+        // Each view finds the value only in its own field.
+        assertEquals(Arrays.asList("a"), uuids(cm.getFormInstancesByFieldValue(10, 3, "x")));
+        assertEquals(Arrays.asList("b"), uuids(cm.getFormInstancesByFieldValue(10, 4, "x")));
+        assertEquals(Arrays.asList("c"), uuids(cm.getFormInstancesByFieldValue(10, 4, "y")));
+        assertTrue(cm.getFormInstancesByFieldValue(10, 3, "y").isEmpty());
+
+        // Both views are referenced by a definition, so neither is removed.
+        cm.removeUnusedViews();
+        assertTrue(cm.hasFieldView(10, 3));
+        assertTrue(cm.hasFieldView(10, 4));
+    }
+
+    @Test
     public void aBatchThatFailsMidwayIsReportedToTheCaller() {
         final Map<String, Object> twice = instance("a", "10", null, "u1", "2014-01-01 10:00:00", "x");
         // The same uuid twice in one batch makes the second save fail, and the
